The share tests only cover the storage prompt being refused. Nothing checks that allowing access in the prompt lets the save finish. Nothing checks that a save with permission already granted never raises the prompt. Sharing the app is tested only online.

The refusal answer is a hard-coded pair of results, so the test breaks if the app asks for a different number of permissions. It also never checks that storage was actually among the permissions asked for.

Wanted: cover these paths, answer the prompt to match whatever the app asks for, and keep every existing check.

The save flow in these tests has three outcomes from the user's side. The picture is saved straight away because storage access already exists, the user refuses in the prompt, or the user allows in the prompt. The first test covers the first outcome, and the second test ends with the refusal. The third outcome, a prompt answered with a grant, is never exercised, although it is the path most users take the first time they save. If the permission callback handled refusal correctly but forgot to resume the save on a grant, every current test would still pass.

Today the refusal is answered inline. The test takes `shadowOf(g).getLastRequestedPermission()` and calls `g.onRequestPermissionsResult` with the request's code and permissions. The results are a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. That literal quietly assumes the request held exactly two permissions. The test never checks that a request was made at all, or that it named storage. If the save asked for nothing, `asked` would be null and the test would fail with a bare NullPointerException rather than a clear message.

I want one helper that answers the storage request with a given result, so the refusal and the new grant case share it. It looks up the last request and asserts it is not null, with a message saying the save asked for no permission. It checks that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested permissions. It builds a results array of the same length as `asked.requestedPermissions`, fills it with the result using `Arrays.fill`, and hands it to `onRequestPermissionsResult`.

Take the refusal as an example. If the app requests the two storage permissions, the results array is two entries of `PERMISSION_DENIED`, exactly what the literal supplies now, so the refusal behaves the same. If the app ever requested only the write permission, the current literal would pass two results for one permission. The helper passes one. The comment above the refusal says "Both requested permissions", so I reword it to "every requested permission" to stay true.

The check on `WRITE_EXTERNAL_STORAGE` sharpens the test rather than loosening it. The first test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before saving so that no request interrupts it. The refusal toast speaks of file storage. A prompt that asked for anything else would be a real fault.

The new grant case builds the goods share for id 610000000001 and waits until `iv_share` has a drawable, so the picture is actually there to save. It then opens the save dialog through `saveDialog`. Before the prompt is answered, it asserts that no `g1.png` has been written yet, which checks that the save really waits for the answer.

A real system updates the granted state before the callback arrives. So the new test grants both storage permissions on the shadow application first, then answers with `PERMISSION_GRANTED`. Otherwise an app that checks permissions again in the callback would see them still missing, and the test would be less realistic. The test then waits for the toast "√ 图片保存成功！" and asserts that the saved file has a length greater than zero, the same success signals the first test uses.

Three places now compute where the picture lands: the first test, the refusal check, and the new test. The expression `new File(g.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g1.png")` is already written twice, once in full inside an assertFalse. I fold it into a small static helper that takes an Activity and a file name. The first test keeps its comment that the file lands in the app's external Pictures directory under the picture's own name, and that comment stays true.

The first test also gets a sharper check. Right after `saveDialog(g)`, with permissions granted beforehand, I assert that `getLastRequestedPermission()` is null. The existing comment claims that granting first means no permission request interrupts the save, and nothing verifies it today. A regression that requested permission every time, even when held, would still save the file eventually in this shadowed environment and slip through.

For sharing the app, the goods share already has an offline case expecting "网络不好，请重试！", but the app share has none. The new test sets the union id, goes offline, and builds `ShareAppActivity`. It waits for the same network toast, since the goods share uses that text and the app share probably reuses the same request handling. It asserts that `image_share` has no drawable, because without the network there is no poster to show.

I deliberately leave the latest dialog out of that test. The goods share's error cases assert that the latest dialog is not showing. I do not know that the app share opens a dialog at all, and `ShadowDialog.getLatestDialog()` could then be null or belong to an earlier activity. The test ends by going back online, as the goods test does, so later steps are not stranded.

I considered making the refusal test the home of the grant case, by retrying the save after denying. That would make one test depend on how the app behaves after a refusal, which nothing here pins down. Separate tests keep each path readable, and a failure points at one outcome.

The imports grow by `java.util.Arrays` for filling the results, plus static `assertNotNull` and `assertNull` from the JUnit asserts already in use. The file header describes which cases are covered, so I extend it to mention the granted prompt and the offline app share. The existing helpers `shareGoods`, `clip`, `sharesPicture` and `saveDialog` keep their names and signatures, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * without storage permission. shareGoods sets a fixed union id and builds ShareGoodsActivity for a
  * goods id in the mall 淘宝. saveDialog long-presses the picture and clicks the save button in the
  * dialog that appears. The error cases, an unknown id and an offline network, each expect a toast
- * and the latest dialog no longer showing.
+ * and the latest dialog no longer showing. A storage prompt answered with a grant still saves the
+ * picture, and sharing the app while offline warns and shows no poster.
  */
 package com.brasarix.chaojiwk.activity;
 
@@ -34,11 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.brasarix.chaojiwk.activity.GoodsItemTest.tap;
 import static com.brasarix.chaojiwk.fragment.SearchKeyFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,24 @@
         return d;
     }
 
+    /** Where a saved picture of the given file name lands: the app's external Pictures directory. */
+    static File savedPicture(Activity a, String name) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Answers the storage permission request that the save raised, giving the same result to every
+     * permission it asked for.
+     */
+    static void answerStorage(ShareGoodsActivity g, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(g).getLastRequestedPermission();
+        assertNotNull("the save asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        g.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void shareGoodsCopiesTextSharesAndSavesThePicture() {
         ShareGoodsActivity g = shareGoods("610000000001");
@@ -93,9 +115,11 @@
         // Granted before the save so that no permission request interrupts it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveDialog(g);
+        // With both permissions already held, the save goes ahead without asking for them.
+        assertNull(shadowOf(g).getLastRequestedPermission());
         // The file lands in the app's external Pictures directory under the picture's own file
         // name.
-        File saved = new File(g.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g1.png");
+        File saved = savedPicture(g, "g1.png");
         assertTrue(waitUntil(() -> "√ 图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(saved.length() > 0);
     }
@@ -115,13 +139,26 @@
         ShareGoodsActivity g = shareGoods("610000000001");
         assertTrue(waitUntil(() -> ((TextView) g.findViewById(R.id.tv_share_content)).length() > 0));
         saveDialog(g);
-        ShadowActivity.PermissionsRequest asked = shadowOf(g).getLastRequestedPermission();
-        // Both requested permissions are answered as denied, so the save stops with a toast and
+        // Every requested permission is answered as denied, so the save stops with a toast and
         // writes no file.
-        g.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(g, PackageManager.PERMISSION_DENIED);
         assertEquals("此功能需要文件存储权限，请打开！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(g.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g1.png").exists());
+        assertFalse(savedPicture(g, "g1.png").exists());
+    }
+
+    @Test
+    public void shareGoodsSavesOnceStoragePermissionIsGranted() {
+        ShareGoodsActivity g = shareGoods("610000000001");
+        assertTrue(waitUntil(() -> ((ImageView) g.findViewById(R.id.iv_share)).getDrawable() != null));
+        saveDialog(g);
+        // Nothing is written while the permission request is still unanswered.
+        assertFalse(savedPicture(g, "g1.png").exists());
+        // The system records the grant before handing back the answer, as it does when the user
+        // allows storage in its prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(g, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitUntil(() -> "√ 图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(savedPicture(g, "g1.png").length() > 0);
     }
 
     @Test
@@ -141,4 +178,15 @@
         // Sharing copies the same invitation again, as its toast says.
         assertEquals(invitation, clip(a));
     }
+
+    @Test
+    public void shareAppOfflineWarnsAndShowsNoPoster() {
+        MainApplication.setUserUnionId("u10001");
+        setOffline(true);
+        ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        assertTrue(waitUntil(() -> "网络不好，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        // Without the network there is no poster to show.
+        assertNull(((ImageView) a.findViewById(R.id.image_share)).getDrawable());
+        setOffline(false);
+    }
 }
